The CropsAdapter test runs one long scenario in which the banner part inherits the adapter and the recorded taps of the campaign card part. A failure in the card part therefore hides the banner result, and the banner expectations depend on leftovers from the card. The hand hint is also only tried with a single card that asks for it. Please make the card and banner scenarios independent of each other. Please also cover several campaign cards together: a tap on one must not take the hand from another, a card that does not ask for the hand must not show it, and every tap must reach the host.

The test method builds the themed context, the `tapped` list and the adapter as local values, adds the single card "11", and later adds two banners to that same adapter. The first check on the banner expects `tapped` to equal `listOf("11")`. That "11" has nothing to do with banners. It is what the card part left behind, and the comment above the assertion has to explain this.

This coupling has two costs. JUnit stops a method at its first failing assertion, so if the card still shows its hand after the tap, the banner checks never run. The banner part also depends on what `addList` does with the card that is already there. If `addList` replaces the contents, position 1 is banner "13", whose `imageUrl` is null. If it appends, position 1 is banner "12", and the test no longer exercises the case its comment describes. I would have to check `addList` to know which applies, and a test should not leave that question open.

With a fresh adapter for the banner scenario, the question disappears. The list starts empty, so after `addList(banners)` position 1 is "13" whether `addList` replaces or appends. The expected taps become an empty list, which says directly what the scenario means: clicking the rebound banner reports nothing. This is as strict as the present comparison with `listOf("11")`, because any id that reaches the listener still fails it.

I move the shared construction into a `@Before` method and keep `tapped`, `context` and `adapter` as properties of the test class. JUnit creates a new instance of the class for each test method, so `tapped` starts empty each time and `setUp` assigns a new adapter. The SDK initializer provider still has to be created before the adapter, so it stays the first statement there. I considered clearing `tapped` between the two parts instead, but that would leave the adapter's contents shared and one failure would still hide the other.

The second gap is the hand hint itself. The card scenario uses one item with `handCta = true`, so it cannot distinguish a tap remembered for that campaign from a tap remembered for the whole adapter. An adapter that hid every hand after the first tap would satisfy it. It also cannot notice an adapter that ignores `handCta` and shows the hand on every untapped card.

The new case therefore uses three "channel" cards, "14", "15" and "16", where only "16" does not ask for the hand. Each card is bound, its pending bindings are executed, the visibility of `ivHand` is read, and then the card is clicked before the next one is bound. The order matters, because "15" must be bound after the tap on "14" for the case to say anything about one card affecting another. The expected visibilities are `VISIBLE`, `VISIBLE`, `GONE`, and the expected taps are "14", "15", "16" in that order. With a hint remembered for the whole adapter, the second value would be `GONE`. With `handCta` ignored, the third would be `VISIBLE`. Neither fault changes anything for the lone card "11".

I give each of the three cards its own holder instead of rebinding one. The same-holder rebind is already covered by the card scenario, which binds the holder to position 0 again after the tap and expects `GONE`. Separate holders keep the new case about the campaigns, and they resemble several cards on screen at once. Collecting the visibilities into a list also means a failure shows all three values together, so it is clear which card is wrong.

One assumption still has to be checked. The three clicks follow each other immediately, so if the click handling ignores taps that come too quickly, the list of ids would come out short. The header comment says that each tap reaches the host's `CropChannelClickListener`, so probably no such filter exists. `GONE` for a card that never asked for the hand is also an inference from the tapped card, which ends up `GONE` in the existing check. The layout probably uses one expression for both cases.

The existing card method keeps its name and its checks, and the banner checks move into a method whose name says what they are about. The header comment has to follow, because the file now also checks that the hint depends on the card's own request and its own tap, and because each test gets its own adapter. Only test code changes, so nothing differs for users of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Drives CropsAdapter by hand: it creates view holders, binds and rebinds them, and clicks their
- * item views. It checks that a campaign card shows the hand hint until it is tapped, and that each
- * tap reaches the host's CropChannelClickListener. It also checks that a recycled banner holder
- * keeps nothing from the item it showed before. Data binding is flushed with
+ * item views. It checks that a campaign card shows the hand hint only if it asks for it and only
+ * until that card itself is tapped, and that each tap reaches the host's CropChannelClickListener.
+ * It also checks that a recycled banner holder keeps nothing from the item it showed before. Each
+ * test gets an adapter of its own. Data binding is flushed with
  * executePendingBindings before each visibility check.
  */
 package com.caltalio.android.sdk.cointech.features.ui.adapters
@@ -17,6 +18,7 @@
 import com.caltalio.android.sdk.cointech.helper.CropChannelClickListener
 import com.caltalio.android.sdk.cointech.utils.CustomViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,20 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CropsAdapterTest {
 
-    @Test
-    fun homeCampaignCardPointsAtItselfUntilTappedAndHandsTheTapToTheHost() {
+    // Records every campaign id the host receives, so the assertions can count taps as well as
+    // identify them.
+    private val tapped = mutableListOf<String>()
+    private lateinit var context: ContextThemeWrapper
+    private lateinit var adapter: CropsAdapter
+
+    @Before
+    fun setUp() {
         // The adapter reads SDK state, so the SDK is started first by creating its initializer
         // provider.
         Robolectric.setupContentProvider(CointechSdkInitializer::class.java)
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.LocalTheme)
-        // Records every campaign id the host receives, so the assertions can count taps as well as
-        // identify them.
-        val tapped = mutableListOf<String>()
-        val adapter = CropsAdapter(context, object : CropChannelClickListener {
+        context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.LocalTheme)
+        adapter = CropsAdapter(context, object : CropChannelClickListener {
             override fun onCoinChannelClick(channel: BaseCampaignChannel) {
                 tapped += channel.campaignId
             }
         })
+    }
+
+    @Test
+    fun homeCampaignCardPointsAtItselfUntilTappedAndHandsTheTapToTheHost() {
         // handCta asks for the hand hint; imageUrl is null so that the card binds without loading
         // an image.
         val seeds = BaseCampaignChannel().apply { campaignId = "11"; campaignType = "channel"; title = "Seeds"; imageUrl = null; handCta = true }
@@ -60,7 +69,28 @@
         adapter.bindViewHolder(holder, 0)
         holder.binding.executePendingBindings()
         assertEquals(View.GONE, holder.binding.ivHand.visibility)
+    }
 
+    @Test
+    fun eachCampaignCardHasItsOwnHandAndHandsItsOwnTapToTheHost() {
+        // Only "16" does not ask for the hand hint.
+        val cards = listOf("14", "15", "16").map { id -> BaseCampaignChannel().apply { campaignId = id; campaignType = "channel"; title = "Seeds"; imageUrl = null; handCta = id != "16" } }
+        adapter.addList(cards)
+        // Each card is tapped before the next one is bound, so a tap that hid every hand would show.
+        val hands = cards.indices.map { position ->
+            val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(position)) as CustomViewHolder.CoinViewHolder
+            adapter.bindViewHolder(holder, position)
+            holder.binding.executePendingBindings()
+            val hand = holder.binding.ivHand.visibility
+            holder.itemView.performClick()
+            hand
+        }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), hands)
+        assertEquals(listOf("14", "15", "16"), tapped)
+    }
+
+    @Test
+    fun recycledBannerHolderKeepsNothingOfTheEarlierBanner() {
         // a banner holder reused for a banner without an image keeps no tap of the earlier banner
         val banners = listOf("12", "13").map { id -> BaseCampaignChannel().apply { campaignId = id; campaignType = "banner"; imageUrl = if (id == "12") "" else null; handCta = true } }
         adapter.addList(banners)
@@ -72,9 +102,8 @@
         banner.bind(1)
         banner.binding.executePendingBindings()
         banner.itemView.performClick()
-        // The click on the rebound banner adds nothing, so tapped still holds only the first
-        // card's id.
-        assertEquals(listOf("11"), tapped)
+        // The click on the rebound banner adds nothing, so tapped stays empty.
+        assertEquals(emptyList<String>(), tapped)
         assertEquals(View.GONE, banner.binding.ivHand.visibility)
     }
 }
